The menu test driver can only make one kind of gesture besides a tap. It can swipe horizontally across the middle row of the screen in two fixed moves. Tests cannot drag vertically, start a drag on a given button, spread a drag over more moves to look like a slow swipe, or keep a finger down on a button while frames render. That leaves scroll, slow-drag and long-press behaviour of the menu screens untestable. The driver should offer these gestures in the same screen-pixel terms it already uses. Existing swipes and taps must send exactly the same events as today.

Today the driver has two ways to touch the screen. A tap goes through `HeadlessGame.tap` at the centre of a world rectangle, flipped to y down against the 480-pixel height. A swipe sends four raw events to whatever `Gdx.input.getInputProcessor()` is at that moment: a touchDown at `fromX`, a touchDragged halfway, a touchDragged at `toX`, and a touchUp there. All of them sit at y = 240. The row, the direction and the number of moves are all fixed in that one method.

That fits the paged panes the help and shop tests flick, and nothing else. A vertical drag can't be expressed. A drag that starts on a named sprite needs the caller to redo the rectangle-to-screen arithmetic. A slow drag with many small moves, which a pane would probably treat differently from a flick, can't be produced. Nor can a press that lasts some frames before it lifts, which is what a long-press or a pressed-button animation needs.

The centre-of-rectangle arithmetic is currently inlined in `tap(Rectangle)`. I want it reusable, so I pull it into a small `centre(Rectangle)` that returns the screen point as an int array. That matches the shape `levelTile` already returns. `tap(Rectangle)` then calls `HeadlessGame.tap` with that point. The casts and the `480 - r.y - r.height / 2` flip stay exactly as they are, so every tap lands on the same pixel as before.

The general gesture is `drag(fromX, fromY, toX, toY, steps)`. It sends a touchDown at the start, then `steps` touchDragged events, then a touchUp at the end. Move i goes to `(from * (steps - i) + to * i) / steps` on each axis. I pick that form over `from + (to - from) * i / steps` on purpose. With two steps, the first move is `(fromX + toX) / 2`, the same integer division the current swipe uses, and the last move is exactly `toX`. The other form rounds toward zero on a negative delta and would drift by a pixel. Take fromX = 4 and toX = 1: the present swipe drags to 5 / 2 = 2, but 4 + (-3) / 2 gives 3.

`swipe(fromX, toX)` becomes `swipe(fromX, toX, 2)`, which becomes `drag(fromX, 240, toX, 240, 2)`. For swipe(600, 300) the present code sends down at (600, 240), drags to (450, 240) and (300, 240), and lifts at (300, 240). The new path sends the same four events, since y stays (240 * (2 - i) + 240 * i) / 2 = 240. The swipe calls the shop, help and level tests make keep their meaning. With the three-argument form, swipe(600, 300, 4) drags through 525, 450, 375 and 300 before lifting at 300.

A drag with zero or fewer moves makes no sense: the loop would send no move at all, only a press and a lift. I guard it with `assertTrue` and a message, the same way `sprite` already uses `assertNotNull`. A bad call from a test then fails as an assertion, not as a silent press and lift. That needs the static import of `assertTrue` next to the existing one.

On top of that come two sprite-based gestures. `drag(spriteName, dx, dy, steps)` starts at the centre of the named sprite's bounding rectangle and moves by dx, dy screen pixels, y down. It finds the sprite through `sprite`, so a missing layout or name fails with the existing messages. `hold(game, spriteName, frames)` presses the sprite's centre, calls `game.render()` that many times, and lifts on the same spot. A hold of zero frames is simply a press and a release with no frame in between, which is a legitimate tap-like case.

Every event re-reads `Gdx.input.getInputProcessor()`, as the present swipe does. I could capture the processor once, but that would change where events go when a screen switches input mid-gesture. In the running game the lift goes to whatever processor is current, and a hold that renders frames makes such a switch likely. Re-reading matches that behaviour. Taps stay on `HeadlessGame.tap`, which probably sends its own press and lift; I don't reroute them through `drag`.

The class comment says the driver taps or swipes. It now also drags and holds, so I amend that sentence. The comment on `swipe` gains the fact that it moves in two steps. The new methods document their y-down convention, like the rest of the file. `levelTile`, `processor`, `sprite` and `framesUntil` are untouched, and the existing signatures keep their names and return types. The new overloads differ in arity, so no existing call changes meaning.

Tests worth pinning down follow from this. A horizontal swipe must still turn a page exactly as before. A vertical or many-step drag on a pane must report the resulting camera position. A hold on a button must leave that button in the state the screen gives a long press. And a drag with steps below one must fail with the assertion message rather than pass as a press and lift.

@@ -1,6 +1,7 @@
 package com.game.comm.menu;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputMultiplexer;
@@ -15,7 +16,8 @@
 
 /**
  * Drives the menu screens through the InputProcessor the game set: finds a layout sprite or a
- * page pane among the processors and taps or swipes it in screen pixels (800x480, y down).
+ * page pane among the processors and taps, swipes, drags or holds it in screen pixels (800x480,
+ * y down).
  */
 final class MenuDriver {
 
@@ -47,13 +49,28 @@
 		return sprite;
 	}
 
+	/** Screen point (y down) of the centre of a world rectangle of the 800x480 screen. */
+	static int[] centre(Rectangle r) {
+		return new int[] { (int) (r.x + r.width / 2), (int) (480 - r.y - r.height / 2) };
+	}
+
 	/** Taps the centre of a world rectangle of the 800x480 screen. */
 	static void tap(Rectangle r) {
-		HeadlessGame.tap((int) (r.x + r.width / 2), (int) (480 - r.y - r.height / 2));
+		int[] at = centre(r);
+		HeadlessGame.tap(at[0], at[1]);
 	}
 
 	static void tap(String spriteName) {
 		tap(sprite(spriteName).getBoundingRectangle());
+	}
+
+	/**
+	 * Drags from the centre of the named sprite by dx, dy screen pixels (y down) in that many
+	 * moves, and lifts there.
+	 */
+	static void drag(String spriteName, int dx, int dy, int steps) {
+		int[] at = centre(sprite(spriteName).getBoundingRectangle());
+		drag(at[0], at[1], at[0] + dx, at[1] + dy, steps);
 	}
 
 	/**
@@ -80,11 +97,41 @@
 		return screen.isInstance(game.getScreen());
 	}
 
-	/** A horizontal drag across the middle of the screen. */
+	/**
+	 * Presses the centre of the named sprite, renders that many frames with the finger down and
+	 * lifts it on the same spot, so a screen that acts on a long press sees the press last.
+	 */
+	static void hold(ZumaGame game, String spriteName, int frames) {
+		int[] at = centre(sprite(spriteName).getBoundingRectangle());
+		Gdx.input.getInputProcessor().touchDown(at[0], at[1], 0, 0);
+		for (int i = 0; i < frames; i++) {
+			game.render();
+		}
+		Gdx.input.getInputProcessor().touchUp(at[0], at[1], 0, 0);
+	}
+
+	/** A horizontal drag across the middle of the screen, in two moves. */
 	static void swipe(int fromX, int toX) {
-		Gdx.input.getInputProcessor().touchDown(fromX, 240, 0, 0);
-		Gdx.input.getInputProcessor().touchDragged((fromX + toX) / 2, 240, 0);
-		Gdx.input.getInputProcessor().touchDragged(toX, 240, 0);
-		Gdx.input.getInputProcessor().touchUp(toX, 240, 0, 0);
+		swipe(fromX, toX, 2);
+	}
+
+	/** A horizontal drag across the middle of the screen, in that many moves. */
+	static void swipe(int fromX, int toX, int steps) {
+		drag(fromX, 240, toX, 240, steps);
+	}
+
+	/**
+	 * A drag from one screen point to another (y down): a press, that many moves spaced evenly
+	 * along the line, the last on the end point, and a lift there.
+	 */
+	static void drag(int fromX, int fromY, int toX, int toY, int steps) {
+		assertTrue("a drag needs at least one move: " + steps, steps > 0);
+		Gdx.input.getInputProcessor().touchDown(fromX, fromY, 0, 0);
+		for (int i = 1; i <= steps; i++) {
+			int x = (fromX * (steps - i) + toX * i) / steps;
+			int y = (fromY * (steps - i) + toY * i) / steps;
+			Gdx.input.getInputProcessor().touchDragged(x, y, 0);
+		}
+		Gdx.input.getInputProcessor().touchUp(toX, toY, 0, 0);
 	}
 }
